The event dumper always prints every event of a category, whatever state it is in. The list of state names it declares is never filled or read. On a busy project, finding the events that sit in a particular state means scrolling through everything. I want a `-state` option that takes one or more state names, comma-separated and repeatable. Only events whose state matches one of those names should be printed. For each category, the output should also say how many events were left out. Without the option the output must stay exactly as it is today.

Today `main` walks the command-line arguments through a chain of `equals` checks. Anything it does not recognise lands in the final `else`. That branch logs an error made of the unknown argument plus `classDescription()` and returns. Near the top, `stateNames` is declared as an empty `ArrayList<String>`, but nothing ever adds to it or reads it. Further down, the loop over `log.getEvents(timeStamp)` takes each event's `State` and logs its POID, name, time stamp, values and targets unconditionally. So the only ways to narrow the output are by category and by time stamp, never by state. The unused list looks like the intended place for such a filter, and I plan to give it that job.

For the option I use a plain `"-state"` literal in a new `else if` branch, placed just before the final `else`. The other option names are written through `decode` calls, and I leave those alone rather than reuse or reinterpret any of them. One existing branch accepts a value and ignores it. It is tempting to wire that one to the state list, but nothing in the code says which option it is, so I leave it as it stands. I still have to check that no existing branch already matches `"-state"`; if one did, the new branch would never be reached.

The new branch follows the shape of its neighbours. It increments `i` and, if a value follows, splits it on commas, trims each piece and adds the non-empty ones that are not already in the list. If no value follows, it logs `classDescription()` and returns. That matches the bare `logger.error(classDescription())` already used when the project name is missing, so no new message text is needed. Because the branch only adds to the list, repeating the option accumulates names.

One edge case needs care: a value such as `","` or `"  "` yields no names at all. Silently treating that as "no filter" would print everything and hide the user's mistake. So when a value contributes no non-empty name, the branch logs the usage and returns. A duplicate such as `-state Open -state Open` is still accepted, because the second value does contain a name; the list just keeps a single entry.

In the event loop, the filter goes right after `State state = event.getState()`. When `stateNames` is non-empty and does not contain `state.getName()`, the loop counts the event and continues. Nothing is logged for it: no header, no values, no target lookups. The match is exact and case-sensitive, like the category comparison a few lines above, which uses `category.getName().equals(categoryName)`. The counter is declared per category just before the loop. After the loop, a line reports how many events were skipped, but only when the count is above zero. That means an unfiltered run never produces the new line.

I also log the active filter once, after the project's DBID line, and only when the list is non-empty. That way the output itself records why events are missing. With no `-state` argument, every new condition is false: no events are skipped, and neither new log line appears. The existing output therefore stays identical.

Two examples. With the arguments `-state Open,Closed` plus a project, the code today sends `-state` to the final `else`: it logs the unknown-argument error with the usage and returns before connecting. With the new branch, `stateNames` becomes `[Open, Closed]`. An event in state `Pending` is skipped and counted, and one in `Open` is printed as before. With `-state ,`, the new code logs the usage and returns, instead of quietly listing all events.

`classDescription()` is built from encoded pieces, so I leave the usage text as it is; the option is described by this task. A test should pin down several things: that comma-separated and repeated values merge without duplicates; that events outside the listed states produce neither a header nor target lookups; that the skipped count per category is right; that an empty value is rejected; and that a run without `-state` logs exactly what it logs today.

@@ -59,7 +59,7 @@
 		String projectName = null;  // Name of project whose events are listed
 
 		String categoryName = null;
-		List<String> stateNames = new ArrayList<String>();
+		List<String> stateNames = new ArrayList<String>();  // Names of states whose events are listed; empty means all states
 		TimeStamp timeStamp = new TimeStamp(0L);
 		
 		// iterate through command line arguments and check them against known types of arguments
@@ -135,6 +135,29 @@
 				}
 				else {
 					logger.error(GrahamScan.decode("")+classDescription());
+					return;
+				}
+			}
+			else if("-state".equals(arg)) {
+				i++;
+				if(i< args.length) {
+					boolean anyName = false;
+					for(String name : args[i].split(",")) {
+						name = name.trim();
+						if(name.length() > 0) {
+							anyName = true;
+							if(!stateNames.contains(name)) {
+								stateNames.add(name);
+							}
+						}
+					}
+					if(!anyName) {
+						logger.error(classDescription());
+						return;
+					}
+				}
+				else {
+					logger.error(classDescription());
 					return;
 				}
 			}
@@ -163,6 +186,9 @@
 				return;
 			}
 			logger.info(DescribedConstructor.decode("")+project.getDBID());
+			if(!stateNames.isEmpty()) {
+				logger.info("Restricting events to states " + stateNames);
+			}
 			
 			Map eventCategories = project.getEventCategories();
 			
@@ -188,8 +214,13 @@
 					continue;
 				}
 				
+				int skipped = 0;
 				for(Event event : log.getEvents(timeStamp)) {
 					State state = event.getState();
+					if(!stateNames.isEmpty() && !stateNames.contains(state.getName())) {
+						skipped++;
+						continue;
+					}
 					logger.info(GrahamScan.decode("")+event.getPOID()+DescribedConstructor.decode("")+state.getName()+
 							GrahamScan.decode("")+event.getTimeStamp()+DescribedConstructor.decode("")+event.getTargets().size()+
 							GrahamScan.decode(""));
@@ -214,6 +245,9 @@
 						}
 					}
 				}
+				if(skipped > 0) {
+					logger.info("Skipped " + skipped + " event" + (skipped == 1 ? "" : "s") + " not in states " + stateNames);
+				}
 			}
 		}
 		catch(DirectoryException e) {
